The welcome card only fills in when every scalar field in the custom message JSON arrives as a JSON string. If the server sends `aiConversationId` or `trainerUserId` as a number, or a suggestion as a number, the card silently loses data. A conversation id can come out null. A non-string title aborts the remaining fields. Numeric suggestions end up as non-String objects inside the string list.

The welcome payload should be read tolerantly:
- Numbers and booleans are kept as the text written in the JSON, with no rounding of large ids.
- A malformed field affects only itself.
- Bad suggestion entries are dropped.

Today `onProcessMessage` turns the custom element's bytes into a string and asks Gson for a raw `HashMap`. It then casts each value to the type the field expects. With a raw map, Gson's default object adapter turns every JSON number into a `Double`, every array into an `ArrayList` of whatever it contains, and every nested object into a map. The casts only hold when the sender happens to use JSON strings.

The field comment on `aiConversationId` and the comment before its assignment already admit this. A numeric id makes the `(String)` cast throw `ClassCastException`. The empty catch swallows it, and the id keeps whatever it held before, normally null. The same failure hits `trainerUserId`, one line earlier. The holder gates the trainer area on `TextUtils.isEmpty(getTrainerUserId())`, so a numeric trainer id would hide that part of the card. Because the fields are assigned in order, a numeric or object `title` would also abort `text`, `suggests`, the trainer id and the conversation id. Only `setExtra(text)` after the catch still runs.

Suggestions have a subtler problem. The raw `(ArrayList)` cast never fails, whatever the array holds. If the payload is `"suggests": ["Start", 2]`, the field declared as `ArrayList<String>` actually contains a `String` and a `Double`. The holder passes that list straight into the suggestions adapter. Any code that reads an element as a `String` then fails far from the parsing, with a cast error nobody can trace back to the payload. If `suggests` is present but is a string rather than an array, the cast throws and again takes the trainer and conversation ids with it.

One obvious fix stays with the map and converts `Double` values back to text. That is lossy. Once Gson has produced a `Double`, an id like 12345678901234567890 has already been rounded to the nearest representable double, and no conversion afterwards recovers the digits. Even small ids need care to avoid a trailing ".0". I would rather not parse the numbers at all.

Gson can also deserialize straight into a `JsonObject`. Its tree adapter keeps numbers as lazily parsed values whose `getAsString` returns exactly the characters in the payload. Reading every scalar field from the tree avoids both the rounding and the ".0" formatting question. It needs nothing beyond Gson, which the file already uses. `gson.fromJson(data, JsonObject.class)` keeps the same null behaviour for an empty body, so the `json != null` guard carries over unchanged.

I plan two small private static readers next to the bean's accessors.

The scalar reader looks up a key and returns `getAsString()` when the element is a JSON primitive, which covers strings, numbers and booleans. For a missing key, a JSON null, an object or an array it returns null. Missing keys and JSON nulls already read as null today. Objects and arrays become null for that one field instead of aborting the rest.

The suggestion reader returns null unless the key holds an array. With a null result, the call site keeps the current list exactly as the existing guard does for a missing or null key. Keeping that behaviour matters because the guard's comment states it as intent. For an array, it builds a fresh `ArrayList<String>` and adds the text of each primitive entry. It skips JSON nulls, nested objects and nested arrays, since none of these can be shown as a suggestion chip. I deliberately keep empty strings. Today they reach the adapter as they are, and filtering them is a separate decision.

The broad catch stays. A payload that is not valid JSON, or whose top level is an array rather than an object, still fails inside `fromJson`. It should still leave the fields alone and fall through to `setExtra(text)`, as now. What changes is that type mismatches in individual fields no longer reach the catch at all.

The comment saying the conversation id is assigned last so the catch swallows its failure becomes false, so it goes. The field comment on `aiConversationId` needs rewriting to say that both string and number forms are accepted and kept as written. The class header should mention the tolerant reading too. With the rewrite the `HashMap` import is unused, so it goes. `JsonArray`, `JsonElement` and `JsonObject` come in from the same Gson package.

Nothing public changes shape. The getters and setters keep their names and types. `getSuggests` still returns an `ArrayList<String>`, now guaranteed to contain only strings. `onGetDisplayString` and the quote class are untouched. The holder's calls to `getTitle`, `getText`, `getSuggests` and `getTrainerUserId` compile and behave the same for string payloads.

Take `{"title":"Hi","text":"Ask me","suggests":["a","b"],"trainerUserId":"t1","aiConversationId":"c9"}`. Today and after the change, every field comes out as the same strings. Now take `{"title":"Hi","text":"Ask me","suggests":["a",2],"trainerUserId":1001,"aiConversationId":12345678901234567890}`. Today title and text are set, and suggests holds "a" and the `Double` 2.0. The trainer id cast throws, so both ids stay null, and the extra is "Ask me". After the change, suggests is ["a", "2"], the trainer id is "1001", and the conversation id is "12345678901234567890" digit for digit.

Tests should pin these down:
- The all-string case is unchanged.
- Numeric ids come back as exact text, including one beyond double precision.
- Mixed suggestion arrays keep only primitive entries, as strings.
- A missing, null or non-array `suggests` keeps a previously set list.
- An object-valued `title` yields a null title while the other fields still load.
- Malformed JSON leaves all fields untouched and sets the extra from the old text.

@@ -1,12 +1,17 @@
 /*
  * Holds the AI chat welcome card: a title, body text, an optional list of suggestion strings, a
  * trainer user id and a conversation id, all read from the custom element's JSON in
- * onProcessMessage. The text then serves as the display string and the extra, and quoted replies
- * use the text quote style.
+ * onProcessMessage. Scalar fields accept JSON strings, numbers or booleans and keep the value's
+ * text as written, so numeric ids survive without rounding; a field of another shape reads as
+ * null without affecting the others. The text then serves as the display string and the extra,
+ * and quoted replies use the text quote style.
  */
 package com.ixrolix.mdjk.ui.ai.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixrolix.mdjk.ui.ai.data.AIChatConstants;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -14,7 +19,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WelcomeMessageBean extends TUIMessageBean {
     private String businessID = AIChatConstants.BUSINESS_ID_WELCOME;
@@ -23,8 +27,8 @@
     private String trainerUserId;
     private ArrayList<String> suggests;
     /**
-     * Unlike in the other beans this id is a String, so the cast in onProcessMessage succeeds only
-     * when the payload sends it as a JSON string.
+     * Unlike in the other beans this id is a String. The payload may send it as a JSON string or a
+     * JSON number; either way it is kept as the text that appears in the payload.
      */
     private String aiConversationId;
 
@@ -70,20 +74,17 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
         try {
-            HashMap<String, Object> map = gson.fromJson(data, HashMap.class);
-            if (map != null) {
-                this.title = (String) map.get("title");
-                this.text = (String) map.get("text");
-                // The guard keeps the current list when the payload has no suggests key. The raw
-                // cast holds whatever element types the JSON array contains, which are Strings for
-                // an array of JSON strings.
-                if (map.get("suggests") != null){
-                    this.suggests = (ArrayList) map.get("suggests");
+            JsonObject json = gson.fromJson(data, JsonObject.class);
+            if (json != null) {
+                this.title = readString(json, "title");
+                this.text = readString(json, "text");
+                // The guard keeps the current list when the payload has no suggests array.
+                ArrayList<String> parsedSuggests = readSuggests(json);
+                if (parsedSuggests != null) {
+                    this.suggests = parsedSuggests;
                 }
-                this.trainerUserId = (String) map.get("trainerUserId");
-                // Assigned last, so if a numeric id makes this cast fail, the broad catch swallows
-                // the error after the title, text, suggests and trainer id are already set.
-                this.aiConversationId = (String) map.get("aiConversationId");
+                this.trainerUserId = readString(json, "trainerUserId");
+                this.aiConversationId = readString(json, "aiConversationId");
             }
         } catch (Exception e) {
         }
@@ -98,6 +99,38 @@
         this.aiConversationId = aiConversationId;
     }
 
+    /**
+     * Reads a scalar field as text. Strings, numbers and booleans are returned as they are written
+     * in the payload; a missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the suggestion list. Returns null when the key is missing or does not hold an array, so
+     * the caller can keep its current list. Scalar entries become their text; nulls, objects and
+     * nested arrays are skipped, since the list only holds strings.
+     */
+    private static ArrayList<String> readSuggests(JsonObject json) {
+        JsonElement element = json.get("suggests");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<String> result = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive()) {
+                result.add(item.getAsString());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return TextReplyQuoteBean.class;
